While a trip is running, the realtime fee retry repeats a failed attempt at the same 8-second pace, however many attempts in a row have failed. During a long outage this keeps sending requests that are unlikely to succeed, and it uses the driver's battery and data.

Attempts for the same order should spread out as failures continue, up to about 64 seconds apart. A single failure should still be retried after 8 seconds. A success should restore the normal pace, and a new order must not inherit the slower pace of the previous one.

The loop in `retryRealtimeFeeCache` treats every outcome alike. When `retry.exceptionOrNull()` gives an error, the code logs a warning, and then it reaches the same `delay(8_000L)` that follows a success. Nothing survives from one pass to the next, so the tenth failure in a row is handled exactly like the first. The need comes from this missing memory: the loop cannot slow down because it does not know how long it has been failing.

A retry that never slows down costs the most when it helps the least. If the connection or the server is down for several minutes, the loop makes about seven attempts per minute, plus one warning for each. I want the attempts to thin out while the failures last, without making a short interruption slower to recover from than it is today.

The obvious solution is to lengthen the final `delay` after each failure. I decide against it because the loop learns about a changed order only at the top of a pass, where it reads `service.orderId`. A 64-second sleep begun for one order would also hold back the first attempt for the next order, although that order has not failed at all. Instead, I keep the 8-second passes and let some of them go by without an attempt. The order id is then still read at the start of every pass, and a new order can cancel the remaining pause.

This needs three local variables in the function: the order that the failures belong to, the number of failures in a row, and the number of passes still to skip. They can be local because they only matter while this loop runs, and a fresh call should start at the normal pace. I initialise the remembered order from `service.orderId`, so its type follows the property and I do not have to state it.

The number of skipped passes doubles its gap with each failure. The first failure skips 0 passes, the second skips 1, the third skips 3, and the fourth and all later ones skip 7. With one 8-second delay per pass, that gives pauses of 8, 16, 32 and 64 seconds. Take an order whose first four attempts fail at once, starting at second 0. Under the present lines the attempts fall at seconds 0, 8, 16 and 24, and the fifth comes at 32. Under the new lines they fall at 0, 8, 24 and 56, and the fifth comes at 120.

The other example is an order that changes during such a pause. Suppose the fourth failure has just set the skip count to 7, and the service then moves to another order. The next pass sees that `currentOrderId` differs from the remembered id, and it sets both counters to zero before it looks at the skip count. The new order can therefore be attempted in that same pass, at most about 8 seconds after the change. An order id that becomes null also counts as a change, which is reasonable because the trip it belonged to is no longer current.

The skip check belongs before the snapshot is loaded and before the condition that includes `RealtimeFeeSync.activeCount`. A skipped pass then does no needless loading, and the pause also runs down while another sync is active. If the check came after that condition, a pause could stay frozen during the sync and still be served in full afterwards. Passes that wait because of that condition leave the failure count alone, since they say nothing about whether an attempt would succeed. Only a successful attempt or a different order clears it.

The change has a price: after a long outage, the next attempt for the same order can come up to about 64 seconds after the connection returns, instead of 8. I accept that, since each attempt works from the snapshot loaded in its own pass, and the cap keeps the wait bounded. The warning text stays as it is, but warnings become rarer because there are fewer attempts. The comment saying that the next pass retries is no longer true after a second failure, so it has to change, and the file's opening comment should mention the skipped passes.

A test should run the loop under virtual time with a repository that always fails, and check that the attempts fall at seconds 0, 8, 24, 56, 120 and 184. The last gap pins the cap. A second case should let one attempt succeed after several failures and expect the following one 8 seconds later. A third should switch the order in the middle of a pause and expect an attempt on the next pass.

@@ -2,7 +2,8 @@
  * Retries caching the realtime fee of the foreground service's current trip every 8 seconds while
  * the scope is active. Each pass reads the order id and location type from the service and loads
  * the saved snapshot for that order. If the snapshot fits, its distance, fee and waiting time are
- * sent through the order repository.
+ * sent through the order repository. After repeated failures for one order, some passes are skipped,
+ * so that its attempts spread out to as much as 64 seconds apart.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import kotlin.coroutines.Continuation
 
 class TripErrorReporter() : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** The pause between two passes of the retry loop. */
+        const val PASS_DELAY_MILLIS = 8_000L
+
+        /** How often the gap between failing attempts doubles: from 8 seconds up to 64. */
+        const val MAX_GAP_DOUBLINGS = 3
+    }
+
     /**
      * All three fields stay null until the four-argument constructor sets them, and invoke()
      * requires all three.
@@ -47,14 +56,29 @@
         snapshots: SessionSnapshotStore,
         orderRepository: OrderRepository,
     ) {
+        var failingOrderId = service.orderId
+        var failuresInARow = 0
+        var passesToSkip = 0
         while (scope.isActive) {
             val currentOrderId = service.orderId
+            // Another order starts without the failures of the one before it.
+            if (currentOrderId != failingOrderId) {
+                failingOrderId = currentOrderId
+                failuresInARow = 0
+                passesToSkip = 0
+            }
+            // Skipping whole passes, not sleeping longer, lets a new order end the pause early.
+            if (passesToSkip > 0) {
+                passesToSkip--
+                delay(PASS_DELAY_MILLIS)
+                continue
+            }
             val realtimeBilling = service.locationType == "3" || service.locationType == "4"
             val snapshot = currentOrderId?.let { snapshots.loadSnapshot(it) }
             // Waits instead when RealtimeFeeSync reports active syncs, the location type is not 3
             // or 4, there is no order, or the snapshot belongs to another order.
             if (RealtimeFeeSync.activeCount > 0 || !realtimeBilling || currentOrderId == null || snapshot == null || snapshot.orderId != currentOrderId) {
-                delay(8_000L)
+                delay(PASS_DELAY_MILLIS)
                 continue
             }
             // Negative values are clamped to zero, and waiting seconds become whole minutes by
@@ -65,11 +89,26 @@
                 snapshot.lastFeeAmount.coerceAtLeast(0.0),
                 snapshot.lastWaitingSeconds.coerceAtLeast(0) / 60,
             )
-            // A failure is only logged, and the next pass retries.
-            retry.exceptionOrNull()?.let { error ->
+            // A failure is only logged. The first is retried on the next pass, later ones after a
+            // growing number of skipped passes.
+            val error = retry.exceptionOrNull()
+            if (error == null) {
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+                passesToSkip = passesToSkipAfter(failuresInARow)
                 Log.w("OrderTripFgSvc", "retry realtime fee cache failed, orderId=" + currentOrderId + ": " + error.message)
             }
-            delay(8_000L)
+            delay(PASS_DELAY_MILLIS)
         }
     }
+
+    /**
+     * The passes to skip after the given number of failures in a row: 0, 1, 3, and then always 7.
+     * With one delay per pass, the next attempt follows after 8, 16, 32 or 64 seconds.
+     */
+    private fun passesToSkipAfter(failuresInARow: Int): Int {
+        val doublings = (failuresInARow - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+        return (1 shl doublings) - 1
+    }
 }
